The gallery tests only exercise one direction of each gesture. A drag or swipe only ever turns forward from page 0. The neighbour layout is checked only on the first page. The edge-tap check covers only the right edge. A relayout is only checked before any page turn. The touch sequences are also written out inline, so mirroring them means copying loops of MotionEvent calls. I want the backward and last-page cases covered with the same strength as the forward ones, and short, reusable ways to swipe, double-tap and start on a given page.

The tests build a 600 by 800 gallery over five pages and record the selected position every time a movement finishes. Each case then drives the gallery one of two ways. The first is trackMotionScroll followed by onUp. The second is dispatching hand-built MotionEvents. Both leftward cases start from page 0 and end on page 1. The first test checks the neighbour layout only at position 0, where there is a selected page at 0 and a right neighbour at 600. The double-tap test uses x 560, near the right edge. aRelayoutKeepsTheViewsItHas only runs against the freshly laid out gallery.

So the backward direction has no page-turn coverage at all. Nothing turns from a later page to an earlier one, either by dragging past the centre or by a fast swipe. The layout on the last page is never checked either. There, by symmetry with page 0, only the selected page and a left neighbour one width to the left should exist. A bug that only mishandles a positive scroll delta or the end of the adapter would pass every current test.

Writing those mirror cases today means copying the swipe loop from aSwipeToTheLeftTurnsOnePage and the tap loop from aDoubleTapOnTheRightEdgeTurnsNoPage, and changing the coordinates. That is exactly where mistakes slip in. So the first part of the work is three small helpers next to layout and settle.

The first helper is swipe(float[] xs, float upX). It takes the current uptime, sends ACTION_DOWN at the first x, sends ACTION_MOVE for the rest 10 ms apart, and sends ACTION_UP at upX 10 ms after the last move, all at y 400. The second is doubleTap(float x). It sends two taps 100 ms apart, each lifting 30 ms after it goes down. The third is select(int position). It calls setSelection, runs layout, and clears finished.

I check that the existing tests are unchanged when rewritten on top of the helpers. In the left swipe, xs is { 500, 460, 380, 300 }, so the down is at t and the moves are at t + 10, t + 20 and t + 30. The up lands at t + xs.length * 10, which is t + 40, at x 260. That is exactly the old sequence. In the double tap, downs at t and t + 100 with ups at t + 30 and t + 130 match the old loop at x 560. The old comments about the 40, 80, 80 and 40 moves and the 40 px edge distance stay true, so I keep them where the values are passed.

Clearing finished inside select matters. A non-animated setSelection may or may not fire the finished-movement callback; aShortDragSlidesBackAndTheEndsDoNotMove never asserts finished after its setSelection(4), so the file does not pin that down. The new cases assert that finished equals a one-element list for the gesture under test. Clearing the list after the jump makes those assertions about the gesture alone, whatever the jump reported. I considered calling setSelection and layout inline instead. That would need the same clear in every case, which is what the helper is for. I leave the existing setSelection(4) call in the short-drag test alone, since it does not look at finished.

For the backward drag I start on page 2 rather than page 1. Turning back from page 1 lands on page 0, which keeps only two children. Turning back from page 2 lands on page 1. There the drag can be checked with the same three-children assertion as the forward drag, so the two cases line up. trackMotionScroll(301) is the mirror of -301, just past half of 600. It should select page 1 before the lift. After onUp and settle, page 1 should sit at left 0, finished should be [1], and isScrolling should be false.

The backward swipe also starts on page 2, with xs { 100, 140, 220, 300 } and an up at 340. The moves are +40, +80, +80, and the release adds +40. The total is 240 px, under half the width, so the turn has to come from the fling, just like the left swipe. The expectations are selected position 1, left 0, tag 1 and finished [1].

I also add the mirror of the held end, using the same rightward swipe on page 0. The short-drag test already shows that a rightward trackMotionScroll(120) on page 0 leaves the view at left 0. So a real swipe in that direction should end with page 0 still selected at left 0. I do not assert finished there. Whether a gesture that cannot move reports a finish is not something the file pins down, and I do not want to invent a contract.

For the last page, select(4) should give two children. The selected view should have tag 4 at left 0, and getChildAt(0) should have tag 3 at left -600. This relies on children being ordered left to right. The first test already relies on that when it reads getChildAt(1) at 600.

The left-edge tap goes on page 2 at x 40, 40 px from the left edge. That is the mirror of x 560. Starting on page 2 matters: on page 0 a tap that wrongly turned backwards would have nowhere to go, and the test would prove nothing. As in the right-edge case, I settle before tapping so no leftover animation interferes. Afterwards the selection and the tag should both still be 2.

Last, the relayout check after a page turn uses trackMotionScroll(-301), onUp and settle to reach page 1 with three children around it. It then records made, requests a layout and runs it. The count should be unchanged, and page 1 should still be selected at left 0. This case covers recycling when the children are not the ones built by the first layout, which the existing relayout test cannot reach.

The header comment says the tests dispatch touch events, but not how. I extend that sentence to name the swipe and doubleTap helpers and select, and to say that select forgets the movements finished on the way. That way the later paragraphs about layout and settle still read correctly. No production code or other file changes. Every call in the new cases is one the file already makes in the same form, and no new import is needed.

@@ -3,7 +3,9 @@
  * as the 600 by 800 gallery. setUp builds an activity, sets setOffscreenPrefetchXDetla to 40,
  * records the selected position each time a movement finishes, and uses an adapter that counts the
  * new views it makes. Tests drive the gallery either by calling trackMotionScroll and onUp
- * directly or by dispatching touch events. They then advance the main looper with layout, which
+ * directly or by dispatching touch events through the swipe and doubleTap helpers; tests that
+ * start away from page 0 get there with select, which also forgets the movements finished on the
+ * way. They then advance the main looper with layout, which
  * runs pending work, or with settle, which also moves the clock 500 ms so snap and fling
  * animations finish.
  */
@@ -81,6 +83,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Goes down at the first x, moves through the others 10 ms apart and lifts at upX 10 ms after
+     * the last move, all at y 400.
+     */
+    private void swipe(float[] xs, float upX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 400, 0));
+        }
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 10, MotionEvent.ACTION_UP, upX, 400, 0));
+    }
+
+    /**
+     * Two taps at x and y 400, 100 ms apart, each lifting 30 ms after it goes down.
+     */
+    private void doubleTap(float x) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, x, 400, 0));
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, x, 400, 0));
+        }
+    }
+
+    /**
+     * Jumps to position without animation, lays out, and forgets any finished movements the jump
+     * reported so that later checks see only the gesture under test.
+     */
+    private void select(int position) {
+        gallery.setSelection(position);
+        layout();
+        finished.clear();
+    }
+
     @Test
     public void keepsTheNeighboursOfTheSelectedPage() {
         // At position 0 only the selected page and its right neighbour exist. The first page sits
@@ -93,6 +129,18 @@
     }
 
     @Test
+    public void keepsOnlyTheLeftNeighbourOnTheLastPage() {
+        // At position 4 there is no page after, so only the selected page and its left neighbour
+        // exist, the neighbour one width to the left.
+        select(4);
+        assertEquals(2, gallery.getChildCount());
+        assertEquals(4, gallery.getSelectedView().getTag());
+        assertEquals(0, gallery.getSelectedView().getLeft());
+        assertEquals(3, gallery.getChildAt(0).getTag());
+        assertEquals(-600, gallery.getChildAt(0).getLeft());
+    }
+
+    @Test
     public void aDragPastTheCenterTurnsToTheNextPageAndSlidesIntoPlace() {
         // Moving the content left by 301, just past half of the 600 width, selects the page to the
         // right before the finger lifts.
@@ -109,35 +157,77 @@
     }
 
     @Test
+    public void aDragBackPastTheCenterTurnsToThePreviousPage() {
+        // From page 2, moving the content right by 301 selects the page to the left before the
+        // finger lifts, and the lift slides it into place with both its neighbours kept.
+        select(2);
+        gallery.trackMotionScroll(301);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        gallery.onUp();
+        settle();
+        assertEquals(0, gallery.getSelectedView().getLeft());
+        assertEquals(1, gallery.getSelectedView().getTag());
+        assertEquals(3, gallery.getChildCount());
+        assertEquals(List.of(1), finished);
+        assertFalse(gallery.isScrolling());
+    }
+
+    @Test
     public void aSwipeToTheLeftTurnsOnePage() {
         long t = android.os.SystemClock.uptimeMillis();
         // Leftward moves of 40, 80, 80 and then 40 on release, all within 40 ms. The fast swipe
         // covers only 240 px, under half the width, and still turns one page.
-        float[] xs = { 500, 460, 380, 300 };
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 400, 0));
-        }
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 260, 400, 0));
-        settle();
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(0, gallery.getSelectedView().getLeft());
-        assertEquals(List.of(1), finished);
+        swipe(new float[] { 500, 460, 380, 300 }, 260);
+        settle();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(0, gallery.getSelectedView().getLeft());
+        assertEquals(List.of(1), finished);
+    }
+
+    @Test
+    public void aSwipeToTheRightTurnsBackOnePage() {
+        // The mirror of the left swipe: from page 2, rightward moves of 40, 80, 80 and then 40 on
+        // release, 240 px in all, turn back to page 1.
+        select(2);
+        swipe(new float[] { 100, 140, 220, 300 }, 340);
+        settle();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(0, gallery.getSelectedView().getLeft());
+        assertEquals(1, gallery.getSelectedView().getTag());
+        assertEquals(List.of(1), finished);
+    }
+
+    @Test
+    public void aSwipeToTheRightOnTheFirstPageTurnsNoPage() {
+        // There is no page before page 0, so the same rightward swipe leaves it in place.
+        swipe(new float[] { 100, 140, 220, 300 }, 340);
+        settle();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(0, gallery.getSelectedView().getLeft());
+        assertEquals(0, gallery.getSelectedView().getTag());
     }
 
     @Test
     public void aDoubleTapOnTheRightEdgeTurnsNoPage() {
         // Settling first makes sure no earlier animation is still running when the taps arrive.
         settle();
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            // Two taps 100 ms apart at x 560, 40 px from the right edge.
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 560, 400, 0));
-            gallery.dispatchTouchEvent(MotionEvent.obtain(t + i * 100, t + i * 100 + 30, MotionEvent.ACTION_UP, 560, 400, 0));
-        }
+        // Two taps 100 ms apart at x 560, 40 px from the right edge.
+        doubleTap(560);
         settle();
         assertEquals(0, gallery.getSelectedItemPosition());
         assertEquals(0, gallery.getSelectedView().getTag());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLeftEdgeTurnsNoPage() {
+        // From page 2, so that a wrong backward turn would have somewhere to go, two taps at x 40,
+        // 40 px from the left edge, leave the selection alone.
+        select(2);
+        settle();
+        doubleTap(40);
+        settle();
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals(2, gallery.getSelectedView().getTag());
     }
 
     @Test
@@ -182,4 +272,19 @@
         layout();
         assertEquals(before, made);
     }
+
+    @Test
+    public void aRelayoutAfterATurnKeepsTheViewsItHas() {
+        // After a page turn the children sit around page 1; a relayout must still reuse them and
+        // keep page 1 in place.
+        gallery.trackMotionScroll(-301);
+        gallery.onUp();
+        settle();
+        int before = made;
+        gallery.requestLayout();
+        layout();
+        assertEquals(before, made);
+        assertEquals(1, gallery.getSelectedView().getTag());
+        assertEquals(0, gallery.getSelectedView().getLeft());
+    }
 }
